VideoItemA is one long composable that needs its cognitive-complexity warning suppressed, and it chooses the card width in two places that have to agree. The line under the title also limits the category name to 160 dp whatever the card's width, so a full-width card cuts long names beside empty space, while on a narrow card the date can be cut instead. Break the card into readable parts, decide its width once, and let the category use whatever room the date leaves, with the date kept whole whenever it fits. Everything else should look and behave as before.

VideoItemA does everything in a single function: the click handling, the card width, the thumbnail overlays, and the category and date line. It carries @Suppress("CognitiveComplexMethod"), which is an open admission that the function is too hard to follow. The conditions that cause this are buried under several layers of Box, Column and Row lambdas, so a reader has to hold the whole card in mind to change one label. I want the parts with their own logic to have their own names.

The width is the first concrete problem. The outer Box applies fillMaxWidth or width(282.dp) depending on fullWidth, and the thumbnail Box repeats the same conditional. The comment beside the second one says that it must match the outer width so that the overlays line up. That is a rule that only a comment enforces: if someone changes 282 in one place, the thumbnail and the card disagree and nothing fails to compile.

The thumbnail Box sits inside a Column that already fills the width of the outer Box. It therefore only needs Modifier.fillMaxWidth(). With fullWidth false, the outer Box is 282 dp wide and the thumbnail fills those 282 dp, which is the result today. With fullWidth true, both take the parent's width, again as today. When a parent offers less than 282 dp, say 250 dp, the outer width is constrained to 250 dp and the thumbnail follows it.

I considered a shared width modifier held in a local value and used in both places. It would remove the duplicate literal, but it would still express the width twice and still suggest that the two could differ. Filling the parent states the real relationship, which is that the thumbnail is as wide as the card. The comment on the outer modifier can then say that this is the only place where the width is set.

The second problem is visible to users. The category Text has widthIn(max = 160.dp), and that cap takes no account of fullWidth. It is meant to leave room for the date, but a fixed number can only do that for one assumed card width and one assumed date width. On a wide card it ellipsizes names that would fit easily, and on a narrow one it can still leave the date too little space, because a Row measures unweighted children in order and the date comes second.

Some numbers make this clear. Suppose that the line is 600 dp wide, spacings.regular is 8 dp, the category name needs 200 dp and the date needs 60 dp. Today the category is cut to 160 dp, and together with its padding and the date the content uses 228 dp, so 372 dp stay empty next to an ellipsis. Under the new rule the date takes 60 dp first, which leaves 532 dp for the category after its padding, and the name appears in full at 200 dp.

Now take a 250 dp line with the same 200 dp name and a date that needs 100 dp. Today the category and its padding use 168 dp, so only 82 dp remain and the date is ellipsized. With the new rule the date keeps its 100 dp and the category gets 142 dp. The name is therefore cut earlier than today in this case. I think that is the right trade, because a shortened category is still recognisable, whereas a date that loses its end may lose its year.

The mechanism is weight(1f, fill = false) on the category Text. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, which gives exactly the priority I want. The fill = false part matters: with the default, a 50 dp category would occupy all the remaining space and push the date to the right edge. Without filling, a 50 dp name with 8 dp of padding still puts the date at 58 dp, directly after the category, as it is now.

The order of the weight and the padding does not matter. The Row reads the weight wherever it stands in the chain, so the padding is taken out of the weighted share either way; the gap before the date is then kept even when the name is ellipsized. The alternative of a larger cap when fullWidth is true would only replace one guessed number with two, and it would still ignore the width of the date and the user's font scale.

There are a few edge cases. An empty category name still skips the label, so the date starts at the left edge. A publishedAt value as wide as the whole line would leave no room for the category, and it keeps its own ellipsis and single line if it is wider still. That value is printed exactly as stored, so I cannot rule this out, but for an ordinary date it is unlikely. A full-width card inside a parent with unbounded width makes little sense, and weights do not share out space there either, so I do not design for it.

For the split, I move the exclusive tag and the sponsor into VideoItemATagRow, and the category and date into VideoItemALabels. Both are private and take only the video, because everything else they use comes from the theme objects. The tag row depends on nothing from the Box scope: it fills the width itself and pushes its contents to the end. The tag still comes before the sponsor, and the sponsor still appears only when video.campaign is not null.

The play button stays in the Box because it needs the Box scope for its alignment, and the duration label stays beside it. The tag row is called straight after DurationLabel, so the drawing order of the overlays does not change. The title also stays where it is, since it has no condition of its own. With the nested conditions moved out, the suppression should no longer be needed; the analyser's threshold is probably the default one, and that is worth checking with a run of the analyser.

Callers are not affected in how they call the function, because the signature of VideoItemA, including the default for fullWidth and the nullable onClick, stays as it is. I also leave the click area attached when onClick is null, because changing who receives the tap is a separate decision. The semantics properties VideoItemACategoryNameTag and VideoItemAPublishedTag remain on the same Text nodes, so tests that look them up should keep finding them. The widthIn import goes away with its only use.

A test should pin down the new line layout by measuring the tagged nodes. With fullWidth true in a wide container and a long category name, the category node should be wider than 160 dp and the date should start right after it. With fullWidth false and the same name, the date node should have the same width as it has with an empty category name, provided that the date fits the line. A short category should still leave the date next to it and not at the right edge, which guards the fill = false argument. One more check can compare the thumbnail width with the card width for both values of fullWidth.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -48,7 +47,6 @@
  * parent's width.
  */
 @Composable
-@Suppress("CognitiveComplexMethod")
 internal fun VideoItemA(
     video: Video,
     fullWidth: Boolean = false,
@@ -60,7 +58,9 @@
         modifier = Modifier
             .clickable(
                 onClick = { onClick?.invoke(video) }
-            ).then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(282.dp))
+            )
+            // The only place that sets the card's width; both parts below fill it.
+            .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(282.dp))
     ) {
         Column {
             Box {
@@ -68,9 +68,9 @@
                 // keeps the two corner shapes meeting flush.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Box children are drawn in the order written, so the play button, duration
-                    // label and tag row are painted over the thumbnail card. This width must match
-                    // the outer box's width so the overlays line up with the image.
-                    Box(modifier = Modifier.then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(282.dp))) {
+                    // label and tag row are painted over the thumbnail card. Filling the width
+                    // keeps the overlays lined up with the image at any card width.
+                    Box(modifier = Modifier.fillMaxWidth()) {
                         customCard(
                             modifier = Modifier.aspectRatio(16f / 9f),
                             shape =
@@ -97,25 +97,7 @@
                         val endMargin: Dp = if (objectStyle.card.cornerRadius().value == 0f) 0.dp else 32.dp
                         DurationLabel(endMargin.value)
 
-                        // Uses the Box's default top-start position, but because it fills the
-                        // width, End arrangement pushes its contents to the top-right corner of
-                        // the thumbnail.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The exclusive tag and the sponsor component can both appear. The tag
-                            // comes first, so it sits to the left of the sponsor.
-                            if (video.exclusiveContent) {
-                                displayExclusiveContentTag()
-                            }
-
-                            // Shown only when the video has a campaign.
-                            video.campaign?.let {
-                                SponsorComponent(campaign = it, id = video.id, modifier = Modifier.padding(spacings.regular))
-                            }
-                        }
+                        VideoItemATagRow(video)
                     }
                     // The info panel's height is set through fillMaxWidthWithHeight(104f) rather
                     // than by its content, which is why the title and labels below limit their
@@ -149,38 +131,7 @@
                                     maxLines = 2,
                                     style = typography.title
                                 )
-                                Row(
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // An empty category name skips this label entirely, so the
-                                    // date then starts at the left edge of the row.
-                                    if (video.mainCategory.name.isNotEmpty()) {
-                                        // The 160 dp width cap ellipsizes long category names,
-                                        // leaving room for the date on the same line.
-                                        Text(
-                                            text = video.mainCategory.name,
-                                            modifier =
-                                                Modifier
-                                                    .padding(end = spacings.regular)
-                                                    .widthIn(max = 160.dp)
-                                                    .semantics(properties = VideoItemACategoryNameTag),
-                                            color = VideosColors.highLightItemVideo.cardCategoryColor!!,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = typography.label
-                                        )
-                                    }
-                                    // publishedAt is shown exactly as stored, with no date
-                                    // formatting applied here.
-                                    Text(
-                                        text = video.publishedAt,
-                                        modifier = Modifier.semantics(properties = VideoItemAPublishedTag),
-                                        color = VideosColors.highLightItemVideo.cardDateColor!!,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = typography.caption
-                                    )
-                                }
+                                VideoItemALabels(video)
                             }
                         }
                     )
@@ -189,3 +140,59 @@
         }
     }
 }
+
+/**
+ * Shows the exclusive tag and the sponsor in the top-right corner of the thumbnail. Both can
+ * appear; the tag comes first, so it sits to the left of the sponsor.
+ */
+@Composable
+private fun VideoItemATagRow(video: Video) {
+    // Fills the width so that End arrangement pushes the contents to the right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (video.exclusiveContent) {
+            displayExclusiveContentTag()
+        }
+        // Shown only when the video has a campaign.
+        video.campaign?.let {
+            SponsorComponent(campaign = it, id = video.id, modifier = Modifier.padding(spacings.regular))
+        }
+    }
+}
+
+/**
+ * Shows the category and the publish date on one line. The date is measured first; the category
+ * takes the room that is left and is ellipsized only when that room is too small.
+ */
+@Composable
+private fun VideoItemALabels(video: Video) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        // An empty category name skips this label, so the date starts at the left edge.
+        if (video.mainCategory.name.isNotEmpty()) {
+            Text(
+                text = video.mainCategory.name,
+                // fill = false keeps the date right after a short category name.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacings.regular)
+                    .semantics(properties = VideoItemACategoryNameTag),
+                color = VideosColors.highLightItemVideo.cardCategoryColor!!,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.label
+            )
+        }
+        // publishedAt is shown exactly as stored, with no date formatting applied here.
+        Text(
+            text = video.publishedAt,
+            modifier = Modifier.semantics(properties = VideoItemAPublishedTag),
+            color = VideosColors.highLightItemVideo.cardDateColor!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.caption
+        )
+    }
+}
